In the level list of a pack, each tile's thumbnail is looked up by name. Levels with an id of 1000 or less only ever try their own "slide_level_N" image. If that image is not packaged, the lookup yields no resource and the tile is drawn with an empty thumbnail, even though shared default artwork exists for exactly this case. Every level tile should always show artwork: a level's own image when it exists, otherwise one of the shared default thumbnails, chosen the same way as for levels above 1000.

Today the thumbnail for each LevelItem comes from an if/else inside the loop of getPackList. When levelData.getId() is at most 1000, the code asks getResources().getIdentifier for "slide_level_" plus id + 1 in the "mipmap" type of the "saiwen.game.syberen" package. Otherwise it asks for "slide_level_default_" plus (id + 1) % 6. Whatever integer comes back goes into the LevelItem unchecked.

The weakness is in the first branch. getIdentifier does not throw when a name is unknown; it returns 0. So a pack containing a level whose dedicated image was never added to the resources yields identifier 0, and the tile has no picture. The default images are already there for levels past 1000, so nothing forces the low-id path to fail this way. It is simply that the two branches are exclusive and the result is never inspected.

Take level id 5 as an example. Now the code looks up "slide_level_6". If that mipmap exists, the tile shows it. If it does not, identifier is 0 and the tile is blank. With the new code the first lookup is the same, and when it returns 0 the code goes on to "slide_level_default_" plus (5 + 1) % 6, which is "slide_level_default_0". For id 1001 nothing visible changes: (1001 + 1) % 6 is 0, so it still resolves to "slide_level_default_0" exactly as before.

I am moving the choice into a private method, resolveLevelImage, that takes the level id and returns the resource id. The loop then passes in the id it has already read into id. That keeps the loop about building LevelItem values and puts the thumbnail rules in one place with one comment that describes them. The old comment in the loop described only the exclusive branches, so it would be false after the fallback; it moves into the method's javadoc and is rewritten there. The file header also says what each row becomes, so I add a sentence there about the fallback to shared artwork.

I considered leaving the if/else inline and adding a second if after it for the zero case. That would repeat the default-name expression and the getIdentifier call with its two literals in two spots in the loop. A small lookupMipmap helper that wraps getResources().getIdentifier with the type and package avoids repeating those literals three times. The numbers the rule depends on, 1000 and 6, become named constants next to stateHolder. The package string and "mipmap" become constants too, because they now appear in only that one helper and read better with names.

I keep the hard-coded "saiwen.game.syberen" package rather than switching to the activity's package name. The R class imported here lives in that package, and the code under com.alnobex probably runs with a different application id. Changing it could make every lookup miss. This task is about falling back, not about how resources are addressed.

There is a second, smaller gap of the same kind. For ids above 1000, and now also for low ids that fall back, the chosen default "slide_level_default_k" might itself be absent for some k. In that case the method tries "slide_level_default_0" once more before giving up. It only does this when k is not already 0, so it never looks up the same name twice. If even that returns 0, the method returns 0 and the tile looks as it would today. I do not invent any further fallback, because LevelItem probably already copes with a zero image id, as it does now.

Edge cases follow from the arithmetic. An id of exactly 1000 still tries "slide_level_1001" first, since the comparison stays less-than-or-equal against the constant. Id 1000 falling back gives (1001) % 6 = 5, so "slide_level_default_5". Negative ids are not expected from the level table, but if one appeared, (id + 1) % 6 in Java could be negative. For id -2 that is -1, producing "slide_level_default_-1", which will not exist. The last-resort lookup of "slide_level_default_0" then catches it, which is better than today's blank tile.

Nothing else about the list changes. The title still comes from R.string.level_format with id + 1. The pass state, minmove, the move count defaulting to 0, recordMillis as 1000L times the record, stars and the unlock flag are built from levelData exactly as before. The order of items still follows the cursor. The database query, its binding of packIndex and the finally block that closes the cursor and releases the query are untouched. onPackChosen still launches NumberSyberenActivity with levelItem.levelId and false. The only addition near it is the lookup helper placed after it.

Callers are unaffected. NumberSyberenPackActivity still builds the intent through companion.newIntent with a pack index, and LevelCompanion still targets this activity class. companion, stateHolder, getPackList, getPresenter and onPackChosen keep their names and signatures. The new members are all private or private static final, so no other file can come to depend on them.

Each tile may now cost up to three identifier lookups instead of one, but only when resources are missing. In the normal case it is still exactly one lookup per level. getIdentifier is a name search. Packs are short lists built once per screen, so I do not think this needs caching, and adding it would be a separate concern.

A test should pin the rule with a stubbed resource set. With "slide_level_6" present, id 5 resolves to it. With it absent and "slide_level_default_0" present, id 5 resolves to the default. Id 1001 resolves to "slide_level_default_0" whether or not any "slide_level_1002" exists. With "slide_level_default_5" absent, id 1000 falls to "slide_level_default_0". With no defaults at all, the result is 0. The route walk through the pack and level screens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels of one pack. It reads every level row whose pkg equals the pack index chosen in
  * NumberSyberenPackActivity and maps nullable columns to null. Each row becomes a LevelItem with
- * title, image, pass state, move counts, record time, stars and unlock state. Picking a level
- * launches NumberSyberenActivity at that level id.
+ * title, image, pass state, move counts, record time, stars and unlock state. A level whose own
+ * thumbnail is not packaged falls back to the shared default artwork, so no tile is left without an
+ * image. Picking a level launches NumberSyberenActivity at that level id.
  */
 package com.alnobex.games.numbers.ui;
 
@@ -41,6 +42,13 @@
      */
     public static final LevelCompanion companion = new LevelCompanion(14, 0);
     public final GameType stateHolder = GameType.NUMBER;
+
+    /** Highest level id that may have its own thumbnail; larger ids always use the defaults. */
+    private static final int LAST_DEDICATED_IMAGE_ID = 1000;
+    /** Number of shared default thumbnails, named slide_level_default_0 upwards. */
+    private static final int DEFAULT_IMAGE_COUNT = 6;
+    private static final String IMAGE_RESOURCE_TYPE = "mipmap";
+    private static final String IMAGE_RESOURCE_PACKAGE = "saiwen.game.syberen";
 
     @Override
     public final ArrayList getPackList() {
@@ -81,16 +89,9 @@
         ArrayList arrayList = new ArrayList(size);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            int identifier;
             NumberSyberenSimpleLevelData levelData = (NumberSyberenSimpleLevelData) it.next();
-            // Ids up to 1000 use their own image, so id 5 loads "slide_level_6"; larger ids cycle
-            // through six defaults by (id + 1) % 6, so id 1001 gives "slide_level_default_0".
-            if (levelData.getId() <= 1000) {
-                identifier = getResources().getIdentifier("slide_level_" + (levelData.getId() + 1), "mipmap", "saiwen.game.syberen");
-            } else {
-                identifier = getResources().getIdentifier("slide_level_default_" + (levelData.getId() + 1) % 6, "mipmap", "saiwen.game.syberen");
-            }
             int id = levelData.getId();
+            int identifier = resolveLevelImage(id);
             String string = getString(R.string.level_format, Integer.valueOf(levelData.getId() + 1));
             Checks.checkNotNullExpressionValue(string, "getString(R.string.level_format, it.id + 1)");
             boolean _isPassedLevel = levelData._isPassedLevel();
@@ -108,6 +109,29 @@
         return arrayList;
     }
 
+    /**
+     * Picks the thumbnail for a level. Ids up to LAST_DEDICATED_IMAGE_ID first try their own image,
+     * so id 5 looks up "slide_level_6". Larger ids, and smaller ids whose own image is not packaged,
+     * cycle through the shared defaults by (id + 1) % DEFAULT_IMAGE_COUNT, so id 1001 and a missing
+     * id 5 both give "slide_level_default_0". If the chosen default is missing too, the first default
+     * is tried; 0 is returned only when no artwork is found at all.
+     */
+    private int resolveLevelImage(int levelId) {
+        if (levelId <= LAST_DEDICATED_IMAGE_ID) {
+            int dedicated = lookupMipmap("slide_level_" + (levelId + 1));
+            if (dedicated != 0) {
+                return dedicated;
+            }
+        }
+        int defaultIndex = (levelId + 1) % DEFAULT_IMAGE_COUNT;
+        int fallback = lookupMipmap("slide_level_default_" + defaultIndex);
+        if (fallback == 0 && defaultIndex != 0) {
+            // Last resort so a tile is not left empty while the first default exists.
+            fallback = lookupMipmap("slide_level_default_0");
+        }
+        return fallback;
+    }
+
     @Override
     public final GameType getPresenter() {
         return this.stateHolder;
@@ -119,4 +143,9 @@
         // Opens the game at the chosen level id with false as the third launch argument.
         startActivity(NumberSyberenActivity.companion.launch(this, levelItem.levelId, false));
     }
+
+    /** Returns the mipmap resource id for the given name, or 0 when it is not packaged. */
+    private int lookupMipmap(String name) {
+        return getResources().getIdentifier(name, IMAGE_RESOURCE_TYPE, IMAGE_RESOURCE_PACKAGE);
+    }
 }
